When the samity list passed in is empty, this interactor still queries all three repositories with an empty id list. Depending on how each repository builds its query, that may fail or match the wrong rows. With no samities, the callback should simply get three empty lists and no repository should be queried.

The constructor reduces the given samities to their ids. The field comment says an empty samityList leaves mSamityIdList empty, and that the repositories are then queried with no ids. run() passes that list unconditionally to getDepositListBySamityList, getWithdrawListBySamityList and getLoanTransactionListBySamityList. The repositories most likely turn the ids into an "id in (...)" style condition. An empty set there is probably either invalid SQL or a condition that is silently dropped, so the result for "no samity" cannot be trusted. What the caller should get is clear: nothing was asked for, so nothing should come back.

I handle this in run(), the one place the id list is read. There I decide between querying and answering with three fresh empty lists. I considered guarding inside each repository instead. That means three separate fixes in other classes and changes behaviour for their other callers. Bailing out of the constructor is not an option either, because the presenters call execute() and wait for onTransactionRetrieved. The callback still has to fire, on the main thread as before. I use new ArrayList<>() rather than an immutable empty list because the presenters probably iterate and may modify what they receive. The three locals stay final, each assigned once in an if/else, so the anonymous Runnable can still capture them.

Example: for an empty samityList, mSamityIdList is [] and today each repository is called with []. After the fix, no repository is touched and the callback receives ([], [], []) in the existing order: loan transactions, deposits, withdrawals. For samities with ids 3 and 7, mSamityIdList is [3, 7] and all three queries run exactly as now. Duplicate ids and a null samityList keep their current behaviour.

A test should pin down two things. First, with an empty samityList none of the three repository methods is invoked and the callback gets three non-null, empty lists. Second, with a non-empty list each repository is called once with the collected ids. The field comment that describes the empty case has to be updated to match.

@@ -26,8 +26,8 @@
     private WithdrawRepository mWithdrawRepository;
     private LoanTransactionRepository mLoanTransactionRepository;
     /**
-     * Filled once in the constructor. An empty samityList leaves it empty, and the repositories
-     * are then queried with no ids.
+     * Filled once in the constructor. An empty samityList leaves it empty, and run() then skips
+     * the repositories and reports three empty lists.
      */
     private List<Integer> mSamityIdList = new ArrayList<>();
 
@@ -55,9 +55,21 @@
     @Override
     public void run() {
 
-        final List depositList = mDepositRepository.getDepositListBySamityList(mSamityIdList);
-        final List withdrawList = mWithdrawRepository.getWithdrawListBySamityList(mSamityIdList);
-        final List transactionList = mLoanTransactionRepository.getLoanTransactionListBySamityList(mSamityIdList);
+        final List depositList;
+        final List withdrawList;
+        final List transactionList;
+
+        // With no samity ids there is nothing to look up, so answer with empty lists instead of
+        // handing an empty id list to the repositories.
+        if (mSamityIdList.isEmpty()) {
+            depositList = new ArrayList<>();
+            withdrawList = new ArrayList<>();
+            transactionList = new ArrayList<>();
+        } else {
+            depositList = mDepositRepository.getDepositListBySamityList(mSamityIdList);
+            withdrawList = mWithdrawRepository.getWithdrawListBySamityList(mSamityIdList);
+            transactionList = mLoanTransactionRepository.getLoanTransactionListBySamityList(mSamityIdList);
+        }
 
         mMainThread.post(new Runnable() {
             @Override
